When the map screen is recreated while the app runs, for example after the device is rotated or after the system reclaimed the app in the background, the city the user picked is forgotten. The screen comes back with the default map, as if no city had ever been chosen, and the user has to open the city picker again. The picked city should survive recreation. Its name, its coordinates and, when it has been lost, its id should all come back, so the same city map is rebuilt on the next resume. Screens that never had a city picked should stay as they are.

The screen keeps the user's choice in plain instance fields. onActivityResult, for result code SELECT_CITY_TAG, splits the "rotlon" extra at "|" into rotNumber and lonNumber. It stores cityName, writes the static cityId, and sets isSelectBySelf and isLoadDate to true. onResume then checks isSelectBySelf. It either calls setCityInfo(cityName) and setMapView(rotNumber, lonNumber, cityId, cityName), or it falls back to initDate, which installs a MapViewFrag with no arguments.

None of those instance fields outlive the fragment object. When the system tears the fragment down and builds a new one from saved state, the new instance starts with isSelectBySelf false. cityName is null and both coordinates are 0.0. isLoadDate starts true, so the first onResume of the new instance clears flyInfoList and goes down the initDate branch. The default map replaces whatever sat in yuefei_content_frag. That branch ignores a MapViewFrag with the right arguments even if the fragment manager had put one back, so the picked city is simply lost.

Take a concrete case. The picker answers with rotlon "30.5|114.3", cityId "42" and some cityName. Today, right after the pick, onResume builds a MapViewFrag whose arguments are rot 30.5, lon 114.3, cityId "42" and that name. After a rotation the fresh instance sees isSelectBySelf false and builds the bare default map. The label then probably ends up showing whatever city the map fragment works out from the device location, since MapViewFrag is known to call setCityInfo with the located city. With the change, the fresh instance reads the saved bundle and gets isSelectBySelf true, the name, 30.5 and 114.3. Its first onResume goes through setCityInfo and setMapView with those same values, so the user sees the picked city again.

The natural tool is the fragment's own instance state. onSaveInstanceState gets a Bundle that the framework hands back to onCreateView as savedInstanceState. I write the choice there and read it back at the top of onCreateView, before initView and setListener run. Restoring that early means the fields are in place well before onResume reads them, and onResume itself needs no change. isLoadDate is true on a fresh instance anyway, so the existing isSelectBySelf branch takes care of the rebuild.

Another option is SharedPreferences, which the file already reaches through SharedPreferencesUtil for the login flag. That would make the choice survive a full app restart too. It would also add a new stored setting that other code might start to depend on, and it changes what a cold start shows, which the task does not ask for. Instance state covers exactly the recreation case. A cold start from the launcher keeps showing the default map first, since isSelectBySelf starts false.

I only save the detail values when isSelectBySelf is true. The boolean itself is always written, so a missing key and a false one both mean "no city picked". The restore helper returns at once when savedInstanceState is null or the flag is false. A fragment that never had a city picked therefore behaves exactly as today. This also covers onCreateView being called again for a view rebuilt from the back stack with no saved state. In that case the instance fields still hold their values and the helper leaves them alone.

cityId needs care because it is static and shared. A configuration change keeps the process alive, so the static field still holds the latest id. That id may be newer than the one picked, since MapViewFrag also calls setCityId. Overwriting it from the bundle could roll it back, so I only take the saved id when the static field is null. That is the case after the process was killed and restarted. I save the current static value rather than a copy taken at pick time, because that is the id setMapView would pass today.

The coordinates go in with putDouble and come back with getDouble. They only reach the bundle after onActivityResult has parsed them successfully, so no string parsing is repeated on restore. A malformed "rotlon" still throws in onActivityResult exactly as before. I do not touch that path, since it belongs to the picker contract and not to this feature.

I do not save isLoadDate. A rebuilt fragment already starts with it true and reloads the map once. That reload is the point where the picked city gets reinstalled. Persisting a false value would instead trust whatever map fragment the manager restored, and would skip the clear of the static flyInfoList that every reload does today. Keeping the fresh-instance reload means the sequence after recreation matches the one after a normal pick.

The keys get private constants next to SELECT_CITY_TAG. They are prefixed so they cannot clash with anything BaseFrag might put in the same bundle, and I call super.onSaveInstanceState first so the base class keeps its own entries. Nothing public changes. setCityId, getCityId, getFlyInfoList, setCityInfo and getCityInfo keep their signatures and behaviour. SelectCityFrag still answers with SELECT_CITY_TAG, and MainFrag still creates the fragment with the no-argument constructor.

Two comments need mending. The doc on isSelectBySelf says the value stays true once a city is picked. That is still true, but it should now say that the choice is carried through recreation together with the name and the coordinates. The comment on isLoadDate should note that the first resume after recreation also rebuilds the map, using the restored city when there is one. The file's header describes the reload cycle, and I extend it with a sentence about the restored choice so it does not leave the reader thinking recreation falls back to the default map.

A test should pick a city with rotlon "30.5|114.3" and cityId "42", then recreate the fragment through a saved Bundle. It should check that the next onResume installs a MapViewFrag whose arguments hold rot 30.5, lon 114.3, cityId "42" and the picked name, and that the label shows that name. A second case recreates without any pick and expects the argument-less default map. A third clears the static cityId before restoring and checks that "42" comes back, while a non-null static id is left untouched.

@@ -4,7 +4,8 @@
  * shows either a default map or, once a city was picked, a map built from that city's coordinates,
  * id and name. Picking a city and a child returning result 60 both set isLoadDate in
  * onActivityResult, so the map swap happens in the following onResume. The city id, the city label
- * view and flyInfoList are static and readable from other classes.
+ * view and flyInfoList are static and readable from other classes. A picked city is kept in the
+ * saved instance state, so a recreated fragment rebuilds the map for that city, not the default.
  */
 package com.zalvivio.fs.ui.yuefei;
 
@@ -47,17 +48,28 @@
 	private static List<FlyInfoBean> flyInfoList = new ArrayList<FlyInfoBean>();
 	
 	public static final int SELECT_CITY_TAG = 10;
+	
+	/**
+	 * Keys under which the picked city is kept across recreation of this fragment.
+	 */
+	private static final String STATE_SELECT_BY_SELF = "yuefei_select_by_self";
+	private static final String STATE_CITY_NAME = "yuefei_city_name";
+	private static final String STATE_CITY_ID = "yuefei_city_id";
+	private static final String STATE_ROT = "yuefei_rot";
+	private static final String STATE_LON = "yuefei_lon";
 
 	private Fragment myFrag,mapFrag;
 	
 	private TextView toYuefeiListTV;
 	/**
-	 * Starts true so that the first onResume builds the map.
+	 * Starts true so that the first onResume builds the map, also the first one after the fragment
+	 * is recreated, which then uses the restored city when there is one.
 	 */
 	private boolean isLoadDate = true; //判断页面刷新标识
 	/**
 	 * Once a city is picked this stays true, so every later reload rebuilds the map for that city
-	 * instead of the default.
+	 * instead of the default. It is saved with cityName and the coordinates, so it also survives
+	 * recreation of the fragment.
 	 */
 	private boolean isSelectBySelf = false;
 	private String cityName;
@@ -97,6 +109,8 @@
 		context = getActivity();
 		myFrag = this;
 		umclazz = this.getClass();
+		// Must run before the first onResume, which reads the restored choice.
+		restoreSelectedCity(savedInstanceState);
 		// The map is swapped through the activity's manager, so it replaces whatever sits in that
 		// container at activity level.
 		fragManager = getActivity().getSupportFragmentManager();
@@ -132,6 +146,42 @@
 			cityNameTV = null;
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Keeps the picked city, so a recreated fragment shows the same map instead of the default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_BY_SELF, isSelectBySelf);
+		if(isSelectBySelf){
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putDouble(STATE_ROT, rotNumber);
+			outState.putDouble(STATE_LON, lonNumber);
+		}
+	}
+	
+	/**
+	 * Takes back a city picked before recreation. Without saved state, or when no city was picked,
+	 * the fields keep their values and the default map is shown as before.
+	 */
+	private void restoreSelectedCity(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_BY_SELF, false)){
+			return;
+		}
+		isSelectBySelf = true;
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		rotNumber = savedInstanceState.getDouble(STATE_ROT);
+		lonNumber = savedInstanceState.getDouble(STATE_LON);
+		// The static cityId outlives a configuration change and may be newer; it is only taken
+		// from the saved state when the process was restarted and the field is empty again.
+		if(cityId == null){
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 	}
 
 
